With both the tetrahedral and the double-bond protect settings on, enumeration uses the filter that keeps only undefined centers. That also freezes axial and atropisomeric centers whose value is already set, though neither setting asks for it. Please offer a filter that protects marked tetrahedral and cis-trans centers together and leaves every axial and atropisomeric center open. The existing filters must return what they return today.

The header comment states the gap plainly: each protect filter covers one kind, and StereoisomerEnumeration falls back to unknownStereoFilter when both protect settings are on. That fallback is stricter than the two settings combined. In its visitAx the center is added only if UNKNOWN_STEREO contains its value, and the comment there says atropisomeric centers get the same test, whereas the protect filters always keep both kinds. So turning on the second protect setting also closes axial and atropisomeric centers that either setting alone leaves open, and nothing in the choice of settings suggests that.

Take a molecule with a tetrahedral center valued R, a cis-trans center valued WIGGLY and an axial center with a defined value. Under unknownStereoFilter only the cis-trans center survives, so the axial one is never varied. The combined filter I want gives the cis-trans center and the axial center: R is not in UNKNOWN_STEREO and is dropped, WIGGLY is in it and is kept, and the axial center is added without a test. If the axial value is UNKNOWN instead, both filters give the same two centers, so the difference shows only for axial or atropisomeric centers that are already defined.

I could loosen unknownStereoFilter itself, but its name and the header promise undefined centers of all four kinds, and anyone relying on that would silently get more isomers. Running the tetrahedral filter and then the double-bond one would express the same intersection, but it pushes the combination onto each caller and depends on how AbstractStereoFilter takes its input, which I would have to check. A separate factory, protectKnownTetrahedralAndDoubleBondFilter, next to protectKnownDoubleBondFilter is clearer and purely additive. Its visitor is small and used in one place, so I build it inline as an anonymous AbstractStereoFilter, with the same UNKNOWN_STEREO lookup for the two protected kinds.

Three comments stop being accurate once a protect filter covers two kinds. The header says each one keeps undefined centers of one kind, the note in visitAx counts two protect filters, and the one in the cis-trans filter says "neither". I reword them so they hold for any number of protect filters. Enumeration does not pick the new filter by itself: StereoisomerEnumeration still has to choose it when both settings are on, and since that would increase the number of isomers produced, it deserves its own decision. Until then its results stay as they are.

A test should pass one defined and one undefined center of each kind through the new filter and expect six of the eight back, with only the defined tetrahedral and the defined cis-trans center missing. WIGGLY should be covered as well as UNKNOWN for the two protected kinds. Running the same eight through unknownStereoFilter and expecting four back pins down the contrast and guards the existing behaviour.

@@ -3,8 +3,8 @@
  * StereoCenterVisitor that adds the centers it keeps to the given ImmutableList builder, and a
  * center's accept call picks the visit method for its kind. The filters differ only in which kinds
  * are tested against UNKNOWN_STEREO. noFilter keeps every center, unknownStereoFilter keeps only
- * undefined centers of all four kinds, and each protect filter keeps undefined centers of one kind
- * plus every center of the other kinds. StereoisomerEnumeration chooses a filter from its two
+ * undefined centers of all four kinds, and each protect filter keeps undefined centers of the kinds
+ * it names plus every center of the other kinds. StereoisomerEnumeration chooses a filter from its two
  * protect settings and uses unknownStereoFilter when both are on.
  */
 package com.beldetia.calculations.stereoisomers;
@@ -76,6 +76,45 @@
     }
 
     /**
+     * Returns every individual stereo center except for tetrahedral and cis-trans
+     * stereo centers with stereochemistry marked.
+     */
+    public static AbstractStereoFilter<StereoCenter> protectKnownTetrahedralAndDoubleBondFilter() {
+        // Unlike unknownStereoFilter, this keeps axial and atropisomeric centers whatever their
+        // value.
+        return new AbstractStereoFilter<StereoCenter>() {
+            @Override
+            protected StereoCenterVisitor createVisitor(final ImmutableList.Builder<StereoCenter> listBuilder) {
+                return new StereoCenterVisitor() {
+                    @Override
+                    public void visitTH(TetrahedralStereoCenter tetrahedralStereoCenter) {
+                        if (UNKNOWN_STEREO.contains(tetrahedralStereoCenter.getCIPValue())) {
+                            listBuilder.add(tetrahedralStereoCenter);
+                        }
+                    }
+
+                    @Override
+                    public void visitCT(CisTransStereoCenter cisTransStereoCenter) {
+                        if (UNKNOWN_STEREO.contains(cisTransStereoCenter.getCIPValue())) {
+                            listBuilder.add(cisTransStereoCenter);
+                        }
+                    }
+
+                    @Override
+                    public void visitAx(AxialStereoCenter axialStereoCenter) {
+                        listBuilder.add(axialStereoCenter);
+                    }
+
+                    @Override
+                    public void visitAt(AtropStereoCenter atropStereoCenter) {
+                        listBuilder.add(atropStereoCenter);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Returns every individual stereo center.
      */
     public static AbstractStereoFilter<StereoCenter> noFilter() {
@@ -135,7 +174,7 @@
 
                 @Override
                 public void visitAx(final AxialStereoCenter axialStereoCenter) {
-                    // Axial and atropisomeric centers get the same test here, unlike in the two
+                    // Axial and atropisomeric centers get the same test here, unlike in the
                     // protect filters, where they are always kept.
                     if (UNKNOWN_STEREO.contains(axialStereoCenter.getCIPValue())) {
                         listBuilder.add(axialStereoCenter);
@@ -215,7 +254,7 @@
 
                 @Override
                 public void visitAx(final AxialStereoCenter axialStereoCenter) {
-                    // Neither protect filter removes axial or atropisomeric centers.
+                    // No protect filter removes axial or atropisomeric centers.
                     listBuilder.add(axialStereoCenter);
                 }
 
